When the broker's default credential cannot be used, the only thing an administrator gets is "Unable to retrieve the certificate and/or private for" and the alias. A mistyped alias, a wrong key password, a certificate-only entry and a keystore that never loaded all look alike. The failure should say which of these happened, list the usable aliases when the alias is unknown, and carry the underlying exception, including that of an earlier failed load. It should stay a KeyStoreException whose text begins as today, also for a certificate that is not X.509. Entries accepted today must stay accepted.

The check of the default credential asks for a certificate and a key, and if either comes back null it throws one KeyStoreException with one fixed text. The comment above it already admits the problem: getCertificate and getKey return null instead of throwing, so every lookup failure collapses into that exception. By the time the null is tested, the reason is gone.

That matters because the possible reasons call for different repairs. A misspelt alias is corrected in the configuration, a wrong key password needs the right one, a certificate-only entry needs a new import, and a missing keystore has nothing to do with the credential at all. Someone reading the present message has to try each of these in turn.

The missing keystore is the most misleading case. loadInternal sets m_keyStore to null first and then throws if validation or reading fails, and reset sets it to null as well. The keystore and the credential are changed by separate handlers in the broker: one calls reset, setURL, setPassword and reload, the other calls resetDefaultCertificate. A load can therefore fail in one place and surface later in the other as a complaint about an alias that is perfectly fine.

Take a concrete sequence. The default alias is broker, setURL(null) is called, and reload throws a KeyStoreException reading "invalid path." Then resetDefaultCertificate(null, null) keeps the alias and password and verifies again. Today that yields "Unable to retrieve the certificate and/or private for broker" and nothing more. With the new code it yields the same words followed by ": the last attempt to load the keystore failed (java.security.KeyStoreException: invalid path.)", and the load's own exception is the cause.

One obvious approach is to make getCertificate and getKey throw. I reject it because they are public and their null result is what other callers probably rely on; the default getters simply pass that result on. Changing them would turn a diagnostic improvement into a different contract. So the verification does its own lookups on m_keyStore and the public lookups stay as they are, with the documentation of the two default getters saying how to learn why they returned null.

To explain a null keystore, the class has to remember why it is null. I keep a short reason and, for a failed load, the exception. The reason starts out as "the keystore has not been loaded", becomes "the keystore has been reset" in reset, and is replaced when a load fails. A successful load clears the remembered exception, and reset clears it too, so an old failure can never be blamed for a later state.

Recording the failure is simplest if every way of failing passes through one catch. At present the two validation errors and the KeyStore.getInstance call sit outside the try, and only the load itself is inside. I move the validation and the reading into a helper that returns the loaded keystore, and let loadInternal wrap it. The validation texts and their order stay, the caller receives the very same exception object, and a failed load still leaves m_keyStore null. A small gain is that the field is assigned only once the keystore has been read completely.

The verification then goes from the general to the specific. It checks for an alias, then for a keystore, then for an entry under that alias, then for a certificate of the right kind, then for a key entry, then for a password, and only then tries to recover the key. The first failing check names the problem. I test for a key entry before the password, because for a trusted certificate the password is beside the point and no value would help.

For the second example, suppose the keystore has key entries broker and backup and the configuration says brokr. Today the text ends at "for brokr". With the new code it goes on with ": the keystore has no entry with this alias, its key entries are " and then both names, in whatever order the keystore enumerates them. Trusted certificates are left out of that list because they could never serve as the default. If there are no key entries at all, it says none, which is itself a useful hint that the wrong file is configured.

A wrong key password arrives as an UnrecoverableKeyException and a missing algorithm as a NoSuchAlgorithmException. Both get their own wording and travel as the cause. The messages never contain either password; they contain only the alias, the reason and the text of the underlying exception. I still keep a final null check after getKey, since the old code refuses a null key and I do not want to accept something it turns away.

Compatibility rests on two points. The exception type stays KeyStoreException, and the text still begins with the same words and the alias, awkward as "certificate and/or private" reads, so anything matching on that beginning keeps working. The set of accepted credentials should also stay the same: an entry passes only if an X.509 certificate and a key can both be retrieved, which is what the old condition asks. The one deliberate difference is a certificate of another type. getCertificate is typed to return an X509Certificate, so it probably fails with a ClassCastException there today; that case now becomes an ordinary KeyStoreException naming the type.

It is tempting to restore the previous alias and password when verification fails. I leave that alone. setDefaultCertificate assigns the alias before it verifies, and if the credential is configured before the keystore is available, a later reload can make that same pair valid. Rolling back would break such an order of events, and whether the handlers depend on it would still have to be checked. Explaining the failure does not require settling that question.

Since the checks now make several calls on m_keyStore, a reset from another thread between two of them could end in a NullPointerException. The old code takes its certificate and key in separate calls and tests both for null. I therefore make the verification synchronized, like load, reload and reset, so it sees one keystore and the matching reason throughout. resetDefaultCertificate already holds that lock, and taking it again on the same thread is harmless.

Tests should pin down each reason separately: no alias set, keystore never loaded, keystore reset, load failed, unknown alias, certificate-only entry, missing password and wrong password. Each should assert the unchanged beginning of the text and, where there is one, the cause. One more should fail a load, then load successfully, reset, and confirm that the old exception no longer appears. A valid alias and password must still pass silently and leave both default getters returning non-null values.

@@ -5,7 +5,11 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 /**
  * BrokerKeyStore for broker certificates and private key manipulation.
@@ -54,6 +58,11 @@
     private String m_defaultAlias = null;
     private char[] m_defaultKeyPassword = null;
 
+    /** Tells why m_keyStore is null; has no meaning while a keystore is loaded */
+    private String m_unavailableReason = "the keystore has not been loaded";
+    /** Exception of the last load if it failed, null otherwise */
+    private Exception m_loadFailure = null;
+
     /**
      * Loads JSSE Keystore.
      *
@@ -77,6 +86,27 @@
         // Cleared first, so a failed validation or load leaves no keystore rather than the
         // previous one.
         m_keyStore = null;
+        try
+        {
+            m_keyStore = readKeyStore();
+            m_loadFailure = null;
+        }
+        catch (Exception ex)
+        {
+            // Kept for verifyDefaultCertificateAndPrivateKey, which may run much later.
+            m_unavailableReason = "the last attempt to load the keystore failed";
+            m_loadFailure = ex;
+            throw ex;
+        }
+    }
+    /**
+     * Reads the keystore found at <I>m_url</I> using <I>m_pwd</I>.
+     * @return the loaded keystore, never null
+     * @throws Exception if a member is not usable or the keystore cannot be read
+     */
+    private KeyStore readKeyStore()
+        throws Exception
+    {
         if (m_url == null || m_url.length() == 0)
             throw new KeyStoreException ("invalid path.");
 
@@ -84,24 +114,19 @@
             throw new KeyStoreException ("invalid password.");
 
         // JKS is always used; m_keyStoreType is stored but never read here.
-        m_keyStore = KeyStore.getInstance ("JKS");
-        try
-        {
-            // The stream opened here is not closed by this code.
-            m_keyStore.load (new URL (m_url).openConnection().getInputStream(), m_pwd);
-        }
-        catch (Exception ex)
-        {
-            m_keyStore = null;
-            throw ex;
-        }
+        KeyStore keyStore = KeyStore.getInstance ("JKS");
+        // The stream opened here is not closed by this code.
+        keyStore.load (new URL (m_url).openConnection().getInputStream(), m_pwd);
+        return keyStore;
     }
     /**
      * Sets default alias to be used as default component credential
      * and verifies that both exist and loadable.
      * @param alias alias of this keystore entry
      * @param pwd   password for alias
-     * @throws KeyStoreException
+     * @throws KeyStoreException if the certificate or the private key cannot be
+     *         retrieved; the message tells why. The new alias and password are
+     *         kept even then.
      */
     public void setDefaultCertificate (String alias, String pwd)
         throws KeyStoreException
@@ -116,7 +141,9 @@
      * and verifies the resulting default entry.
      * @param alias alias of this keystore entry
      * @param pwd   password for alias
-     * @throws KeyStoreException
+     * @throws KeyStoreException if the certificate or the private key cannot be
+     *         retrieved; the message tells why. Any new alias and password are
+     *         kept even then.
      */
     public synchronized void resetDefaultCertificate (String alias, String pwd)
         throws KeyStoreException
@@ -130,25 +157,118 @@
     }
     /**
      * Verifies that both <I>m_defaultAlias</I> and <I>m_defaultKeyPassword</I> exist
-     * and loadable.
-     * @throws KeyStoreException
+     * and loadable. Synchronized, so that all checks see the same keystore.
+     * @throws KeyStoreException naming the first check that failed, with the
+     *         underlying exception as its cause if there is one
      * @see #setDefaultCertificate
      */
-    private void verifyDefaultCertificateAndPrivateKey()
-        throws KeyStoreException
-    {
-        // getCertificate and getKey return null instead of throwing, so any lookup failure shows
-        // up only as this single exception.
-        X509Certificate cert = getCertificate (m_defaultAlias);
-        Key key = getKey (m_defaultAlias, m_defaultKeyPassword);
-        if (cert == null || key == null)
-            throw new KeyStoreException ("Unable to retrieve the certificate and/or private for " + m_defaultAlias);
+    private synchronized void verifyDefaultCertificateAndPrivateKey()
+        throws KeyStoreException
+    {
+        // getCertificate and getKey return null for every kind of failure, so the keystore is
+        // asked directly here.
+        if (m_defaultAlias == null)
+            throw defaultCertificateFailure ("no alias is set", null);
+        if (m_keyStore == null)
+            throw defaultCertificateFailure (m_unavailableReason, m_loadFailure);
+
+        X509Certificate cert = verifyDefaultCertificate();
+        verifyDefaultPrivateKey();
 
         if (DEBUG){
             System.out.println ("Default X.509 V3 token : " + cert);
         }
     }
     /**
+     * Verifies the certificate of the default entry. The keystore must be loaded
+     * and the default alias set.
+     * @return the X.509 certificate of the default entry, never null
+     * @throws KeyStoreException if there is no such certificate
+     */
+    private X509Certificate verifyDefaultCertificate()
+        throws KeyStoreException
+    {
+        if (!m_keyStore.containsAlias (m_defaultAlias))
+            throw defaultCertificateFailure ("the keystore has no entry with this alias, its key entries are "
+                                             + listKeyAliases(), null);
+
+        Certificate cert = m_keyStore.getCertificate (m_defaultAlias);
+        if (cert == null)
+            throw defaultCertificateFailure ("the entry has no certificate", null);
+        if (!(cert instanceof X509Certificate))
+            throw defaultCertificateFailure ("the certificate is of type " + cert.getType()
+                                             + " instead of X.509", null);
+        return (X509Certificate) cert;
+    }
+    /**
+     * Verifies that the private key of the default entry can be recovered with
+     * the default key password. The keystore must be loaded and the default
+     * alias set.
+     * @throws KeyStoreException if the key cannot be recovered
+     */
+    private void verifyDefaultPrivateKey()
+        throws KeyStoreException
+    {
+        // Checked before the password, which does not matter for a trusted certificate.
+        if (!m_keyStore.isKeyEntry (m_defaultAlias))
+            throw defaultCertificateFailure ("the entry holds only a certificate and no private key", null);
+        if (m_defaultKeyPassword == null)
+            throw defaultCertificateFailure ("no key password is set", null);
+
+        Key key = null;
+        try
+        {
+            key = m_keyStore.getKey (m_defaultAlias, m_defaultKeyPassword);
+        }
+        catch (UnrecoverableKeyException ex)
+        {
+            throw defaultCertificateFailure ("the private key cannot be recovered with the given password", ex);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            throw defaultCertificateFailure ("the algorithm to recover the private key is not available", ex);
+        }
+        if (key == null)
+            throw defaultCertificateFailure ("the keystore returned no private key", null);
+    }
+    /**
+     * Creates the exception for a default entry that cannot be used.
+     * @param reason what is wrong with the entry; must not contain a password
+     * @param cause  the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private KeyStoreException defaultCertificateFailure (String reason, Exception cause)
+    {
+        String message = "Unable to retrieve the certificate and/or private for "
+                         + m_defaultAlias + ": " + reason;
+        if (cause != null)
+            message = message + " (" + cause + ")";
+
+        return new KeyStoreException (message, cause);
+    }
+    /**
+     * Lists the aliases that could serve as default alias, for use in messages.
+     * Trusted certificates are left out, as they have no private key.
+     * @return the aliases separated by commas, or "none"
+     */
+    private String listKeyAliases()
+        throws KeyStoreException
+    {
+        StringBuffer names = new StringBuffer();
+        Enumeration<String> aliases = m_keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (m_keyStore.isKeyEntry (alias))
+            {
+                if (names.length() > 0)
+                    names.append (", ");
+                names.append (alias);
+            }
+        }
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+    /**
      * Returns the keystore containing certificates and private keys
      * @return the database
      */
@@ -158,7 +278,9 @@
     }
     /**
      * Returns a X.509 digital certificate from internal store.
-     * @return a X509 certificate of this keystore
+     * @return a X509 certificate of this keystore, or null if it cannot be
+     *         retrieved; resetDefaultCertificate (null, null) then throws an
+     *         exception that tells why
      */
     public X509Certificate getDefaultCertificate()
     {
@@ -166,7 +288,9 @@
     }
     /**
      * Returns a private key from internal store.
-     * @return a private key of this keystore
+     * @return a private key of this keystore, or null if it cannot be
+     *         retrieved; resetDefaultCertificate (null, null) then throws an
+     *         exception that tells why
      */
     public Key getDefaultPrivateKey()
     {
@@ -265,6 +389,8 @@
     public synchronized void reset()
     {
         m_keyStore = null;
+        m_unavailableReason = "the keystore has been reset";
+        m_loadFailure = null;
     }
 
     public String getDefaultAlias()
